When an external procedure call is parsed with a schema argument of an unsuitable node type, the argument vanishes and the call looks as if no schema was written. Let callers tell a dropped schema from an omitted one, so that validation can report the mistake. Existing results must stay as they are.

The constructor accepts the schema as a plain SyntaxNode and assigns fExternalSchema only when that node is an Expression. Any other node is ignored without a trace, so getExternalSchema returns null both when the statement has no schema and when it has one that could not be used. The first case is legitimate, because the schema is optional. The second means something the user wrote has been lost, and code holding the finished node has no way to notice. The factory method that builds these nodes also takes the argument as a SyntaxNode, so the compiler does not rule the second case out.

I want the node to remember that distinction itself, since the constructor is the only point here where the raw argument is still at hand. Throwing from the constructor would abort construction for input that yields a node today, and storing the odd node in fExternalSchema is impossible without widening its type and that of getExternalSchema. A boolean beside the existing fields, with a query method next to the getters, is enough and leaves the constructor signature alone. I considered retaining the rejected node, but a yes or no answer covers the need, and the constructor already hands the token range of the whole call to its superclass.

Take a null schema argument: at present getExternalSchema gives null, and afterwards it still does, with isExternalSchemaRejected answering false. Take a SyntaxNode that is not an Expression: getExternalSchema gives null now and later, but the new method answers true. A real Expression is returned as before and the answer is false. The null check in the new branch matters, because without it every call that omits the schema would be flagged as faulty.

I leave the routine argument out of this. A missing UDRCall is probably an error whichever way it arises, so its null is not ambiguous in the same way. A test should pin down the three schema cases, checking the getter and the new query together. Whichever validator is to report the problem still has to call the method; nothing is reported merely because the flag exists.

@@ -15,6 +15,8 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     protected UDRCall fUdrCall;
     protected Expression fExternalSchema;
+    // True when a schema node was supplied but was not an Expression.
+    protected boolean fExternalSchemaRejected;
 
     public ExternalProcedureCall(String image, SyntaxNode udrNode, SyntaxNode external, int tokenStart, int tokenEnd) {
         super(image, tokenStart, tokenEnd);
@@ -27,6 +29,10 @@
         
         if(external instanceof Expression) {
         	fExternalSchema = (Expression)external;
+        }
+        else if(external != null) {
+        	// Remember the dropped node, so that it is not mistaken for an omitted schema.
+        	fExternalSchemaRejected = true;
         }
     }
 
@@ -63,6 +69,17 @@
     	return fExternalSchema;
     }
     
+    /**
+     * Tells a schema that was dropped from one that was never written. In both cases
+     * getExternalSchema returns null.
+     * 
+     * @return true if a schema node was supplied but is not an Expression; false if the schema
+     *         was omitted or is available from getExternalSchema
+     */
+    public boolean isExternalSchemaRejected() {
+    	return fExternalSchemaRejected;
+    }
+    
     public UDRCall getUdrCall() {
 		return fUdrCall;
 	}
